The Douglas flag renderer keeps the same 26-step mapping in two separate hand-kept lists. One list says which condition procedure drives each animation state. The other, far down in the inner model, says which flag_poleAnimation definition each state plays. The offsets differ between the lists: procedure number plus four, then plus three after FlagAnim13 is skipped. The two are tied together only by comments.

Adding, removing or reordering one animation means editing both lists in step, and a slip quietly plays the wrong motion. I want each state, its condition and its animation declared together in one place. Behaviour must stay exactly as it is today.

Today updateRenderState calls m_246184_ on animationState0 through animationState25 one line at a time, each with the result of a specific procedure and the narrowed tickCount. Much later in the file, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ once per state, again one line at a time, pairing each state with a flag_poleAnimation field. The only thing that ties "FlagAnim14" to "idle13" is that both lines mention animationState17. Several comments exist purely to explain that correspondence: the plus-four rule for states 4 to 14, the note that FlagAnim13 is unused, and the plus-three rule after it.

That is the awkwardness I want to remove. The mapping is one table with three columns: state field, condition, animation. The file stores it as two half-tables in different classes. Anyone changing the flag set has to keep 26 lines in one method aligned with 26 lines in another. The compiler cannot catch a mismatch, because every state and every definition has the same type.

My plan is a single static table on the renderer. Each row is a small private record holding three things: a function that picks the state field off the block entity, a predicate that computes the playback condition for that block entity, and the AnimationDefinition to play. Both loops then walk the same list. updateRenderState applies m_246184_ with the predicate's result and tickCount. The inner setupBlockEntityAnim applies m_233385_ with the row's definition, ageInTicks and 1f.

I keep the state fields on the block entity instead of turning them into an array. The fields belong to FlagOfDouglasBlockEntity, which other code owns, and the many sibling renderers follow the same field-per-state shape. Reaching them through a getter function per row leaves the block entity untouched.

Another option the code suggests is an interface matching the procedures' execute signature, filled with method references like IronPolePlaybackConditionProcedure::execute. I avoid it. I do not want to depend on the exact parameter types of those procedures. The first fifteen take the level and three coordinates, and the rest take the local player. A lambda that makes the same call the file makes today, with m_58904_ and the m_123341_, m_123342_ and m_123343_ coordinates or Minecraft.m_91087_().f_91074_, compiles under exactly the conditions the present lines do. It also keeps the split between position-dependent and player-dependent conditions visible in each row.

The new code needs imports for AnimationDefinition and AnimationState, which are the types m_233385_ and m_246184_ already work with, plus java.util.List, Function and Predicate. Records are fine here because the Forge toolchain this targets is on a Java release that has them.

Order matters and must not change. Today every state is updated from 0 to 25 before any animation is applied, and the animations are then applied from 0 to 25 after all parts are reset with m_233569_. With List.of the iteration order is the declaration order. The update loop runs to completion in updateRenderState before the render method calls setupBlockEntityAnim, so the two phases stay separate. Later animations in the list still overwrite or add to earlier ones in the same sequence, so the layering of idle, idle_side, idle_top and the rest is unchanged.

The rows must reproduce the current pairing exactly. State 0 is IronPole with idle. State 1 is IronPoleSide with idle_side. State 2 is IronPoleTop with idle_top. State 3 is FlagStill1R2 with idle_still_1r2. States 4 to 14 are FlagAnim0 to FlagAnim10 with idle0 to idle10. States 15 and 16 are FlagAnim11 and FlagAnim12 with idle11 and idle12. States 17 to 25 are FlagAnim14 to FlagAnim22 with idle13 to idle21. I keep the explanatory comments, but they now sit beside the rows they describe instead of being split across two methods.

Take a block whose FlagAnim14 condition is true for the local player at level time 1200. Today updateRenderState calls animationState17.m_246184_(true, 1200). setupBlockEntityAnim then calls m_233385_(animationState17, idle13, 1200 plus partialTick, 1f). Under the table, the row for state 17 yields the same field, its predicate returns the same true, and its animation is idle13. The calls and their arguments are identical.

Now take an iron pole block where IronPoleSide is false. Today animationState1 receives m_246184_(false, tickCount), which stops it, and m_233385_ with idle_side then does nothing for it. Under the table, the row for state 1 produces the same false and the same idle_side, so the result is the same.

The static table initialises when the renderer class initialises, which means it reads the flag_poleAnimation fields at that moment instead of on the first frame. Those are probably plain built definitions with no registry dependence. The renderer is registered only on the client through the Dist.CLIENT subscriber, so touching client animation classes during class initialisation is no new risk. The procedures themselves are still only called inside the lambdas, once per render call, exactly as often as now.

Nothing callers depend on changes. The constructor, m_6922_, registerBlockEntityRenderers and CustomHierarchicalModel.setupBlockEntityAnim keep their signatures. Sibling renderers construct their own nested CustomHierarchicalModel and call setupBlockEntityAnim with a block entity and a float. The new record and list are private to this renderer, so none of that is affected. The outer setupBlockEntityAnim still runs the animator first and then Modelflag_pole's m_6973_ with a null entity.

Some comments become false or misplaced and need fixing. The file header now says the mapping lives in one table. The updateRenderState javadoc says it walks that table. The inner model's javadoc says the animations come from the same rows. The comments that explained the offsets move into the table itself. The remark in the render method that the states were just set by updateRenderState stays true as written.

A test should pin the table's shape: 26 rows, each of the 26 state fields appearing exactly once and in index order. It should also spot-check the pairings at the boundaries where the offsets change. Those are state 3 with idle_still_1r2, state 4 with idle0, state 16 with idle12, state 17 with idle13 and state 25 with idle21. A render-level check should confirm that a block whose position-based condition differs from its neighbour still gets its own result, which shows the predicates receive the block entity they are called for.

@@ -1,8 +1,10 @@
 /*
  * Draws the Douglas flag pole block entity using an animated hierarchical model and one fixed
- * texture. On each render call, updateRenderState feeds 26 animation states on the block entity
- * with procedure results and the current level tick. The render method then orients the pose stack
- * from the block's FACING property and hands those same states to the model.
+ * texture. A single table, ANIMATIONS, lists each of the 26 animation states on the block entity
+ * together with the procedure that drives it and the flag_poleAnimation definition it plays. On
+ * each render call, updateRenderState feeds every state in that table with its procedure result and
+ * the current level tick. The render method then orients the pose stack from the block's FACING
+ * property and hands those same states, through the same table, to the model.
  * CustomHierarchicalModel pairs the Modelflag_pole geometry with an inner HierarchicalModel that
  * shares its root part, so animations applied through the inner model move the parts the outer
  * model draws.
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registers the static handler below on the mod event bus, and only for the client distribution.
  */
@@ -76,6 +84,71 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_douglas_im.png");
+	/**
+	 * Every animation state of the block entity, in index order, with the procedure that decides
+	 * whether it plays and the flag_poleAnimation definition it plays. Both updateRenderState and
+	 * the animator walk this list front to back, so a state is always paired with the same
+	 * procedure and the same animation.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 3 take the three IronPole procedures and FlagStill1R2, paired with idle,
+			// idle_side, idle_top and idle_still_1r2. Like states 4 to 14, they receive the level and
+			// the block's x, y and z, so their results can differ from one block to the next.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			// States 4 to 14 take FlagAnim0 to FlagAnim10 and play idle0 to idle10.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+					blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From state 15 on, each procedure receives only Minecraft.m_91087_().f_91074_, with no
+			// level or position. Every block of this type rendered in the same frame therefore passes
+			// the same argument for states 15 to 25.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// FlagAnim13 is not used: FlagAnim14 feeds state 17, which plays idle13. From here the
+			// animation index follows the state number minus four, not the procedure number, up to
+			// FlagAnim22 on state 25 with idle21.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of ANIMATIONS: which state field it drives, the condition computed for a given block
+	 * entity, and the animation that state plays.
+	 */
+	private record AnimationBinding(Function<FlagOfDouglasBlockEntity, AnimationState> state, Predicate<FlagOfDouglasBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Called through the constructor reference in registerBlockEntityRenderers; builds the model
@@ -85,67 +158,17 @@
 			this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		}
 	/**
-	 * Writes this frame's inputs into animationState0 to animationState25 on the block entity,
-	 * each through m_246184_ with a procedure result and the tick count. It must run before
-	 * setupBlockEntityAnim, which reads those same fields.
+	 * Writes this frame's inputs into animationState0 to animationState25 on the block entity by
+	 * walking ANIMATIONS in order, each state through m_246184_ with its row's procedure result and
+	 * the tick count. It must run before setupBlockEntityAnim, which reads those same fields.
 	 */
 	private void updateRenderState(FlagOfDouglasBlockEntity blockEntity) {
 		// The level's m_46467_ value is narrowed to int by this cast. The render method adds
 		// partialTick to the un-narrowed value for the animation time.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures that receive the level and the block's x, y and
-		// z, so their results can differ from one block to the next.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 0 to 2 take the three IronPole procedures in order, and state 3 takes
-		// FlagStill1R2. States 4 to 14 then take FlagAnim0 to FlagAnim10, with each state number
-		// equal to the procedure number plus four.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// From state 15 on, each procedure receives only Minecraft.m_91087_().f_91074_, with no
-		// level or position. Every block of this type rendered in the same frame therefore passes
-		// the same argument for states 15 to 25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// FlagAnim13 is not used: FlagAnim14 feeds animationState17, so from here each state
-		// number is the procedure number plus three, up to FlagAnim22 on animationState25. For
-		// example, FlagAnim14 sets state 17, which setupBlockEntityAnim pairs with
-		// flag_poleAnimation.idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -248,42 +271,14 @@
 		}
 		/**
 		 * Every part returned by the root's m_171331_ gets m_233569_ first. All 26 states are then
-		 * applied in index order with a factor of 1f, each paired with one flag_poleAnimation
-		 * definition.
+		 * applied in the order of ANIMATIONS with a factor of 1f, each with the flag_poleAnimation
+		 * definition from the same row whose procedure updateRenderState used for that state.
 		 */
 		public void setupBlockEntityAnim(FlagOfDouglasBlockEntity blockEntity, float ageInTicks) {
 			CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			// States 0 to 3 pair with idle, idle_side, idle_top and idle_still_1r2. From state 4
-			// on, state k pairs with idle(k-4), for example state 4 with idle0 and state 25 with
-			// idle21.
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-			// Here state 17 meets idle13, which updateRenderState drives with FlagAnim14: the
-			// animation index follows the state number, not the procedure number.
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-			CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+			for (AnimationBinding binding : ANIMATIONS) {
+				CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+			}
 		}
 	}
 }
